The free-time card decides the same things in more than one place. The daily video cap and the "may the user watch now" rule are spelled out once for the button colours and again for the tap, so the two can drift apart. The two section titles, the ripple-free tap handling and the button gradients are also repeated. An expiry text is prepared even when no expiry is shown. Please make each of these rules and styles live in one place, and keep the card's look, texts and tap behaviour exactly as they are.

The most important repetition is the watch rule. During composition, totalCnt comes from `list?.lastOrNull()?.video_cnt ?: 0`, and availableWatch is true when currentWatchCount is below totalCnt and downTimeText contains "立即观看". The click path derives totalCnt from the same list with the same expression, then tests the same two conditions again. The comments in both spots admit this: one says that the click handler repeats the check, the other that it recomputes the cap the same way.

That is a weakness because the two results have to agree. The first one picks the button's colours and the second one decides whether a logged-in user's tap does anything. If someone later changes how the cap is read, or changes the ready label, and touches only one copy, the button can look active while taps are ignored, or look dimmed while taps still work. The compiler cannot notice such a mismatch.

I give the cap a small function, dailyCap, and the rule a second one, canWatch, which uses dailyCap. The composable calls dailyCap for the number it needs and canWatch for the colours, and the click path calls canWatch alone. The label "立即观看" then stands in a single condition.

One alternative is to pass availableWatch into the click path as a plain Boolean. I reject it because that value would be frozen at the last composition, whereas the present click path reads downTimeText at the moment of the tap. If the countdown text changes between the last composition and the tap, a captured Boolean could give a different answer from today's. canWatch reads downTimeText.value on every call, so the tap keeps its live check.

The same function still works for composition. downTimeText is observable state, and Compose records reads made in ordinary functions that are called during composition, not only reads written directly in a composable body. canWatch therefore needs no @Composable annotation, which matters because the click path could not call it otherwise. The order of the two conditions is also kept, so the text is read only when quota remains.

I let canWatch take the list and not an already computed cap. The click path holds the list already, and in this form a caller cannot hand in a cap that was derived in some other way. The cost is one more lastOrNull call per composition, which is negligible. The return type of dailyCap is inferred from video_cnt, so the comparison keeps exactly the types it has now.

Two inputs show that the answers hold. With currentWatchCount at 3, a last video_cnt of 5 and "立即观看" in the text, the present lines give true both for the colours and for the tap, and canWatch gives true for both. With a null list, the present lines compute a cap of 0 in each place and 0 < 0 is false. dailyCap also returns 0 for a null or empty list, so canWatch is false and a logged-in user's tap still does nothing.

The styling repeats in a similar way. The titles "看视频得加速时长" and "开通免广告权益" both use 17.sp, a 25.sp line height, the primary text colour and bold weight. A private composable named CardTitle takes the text and applies that style, so the two headings cannot end up with different sizes by accident. It uses the same Text function and the same arguments, and it adds no layout of its own.

Both tappable elements create a MutableInteractionSource with remember and pass a null indication. I move that pair into a composable Modifier extension, clickableWithoutRipple. Its remember call belongs to each place where the extension is called, so the button and the tips icon still have separate interaction sources, as they do under the names interactionSource9 and interactionSource1. The position in the modifier chain also stays: on the button the click comes after the background and before the inner horizontal padding, so the tappable area does not shrink.

For the gradient, the two branches repeat the whole Brush.linearGradient call and differ only in their colours. watchButtonBrush chooses the colour list and builds the brush once. I considered deriving the dimmed colours with copy(alpha = 0.5f), but I keep the four literals. 0x80 is 128 of 255, which is not exactly one half, and I do not want equal pixels to depend on how a float is rounded.

The expiry text has a different kind of repetition. The when expression asks whether expirationMinutes is above 0, and the Row asks the same question again before it shows the label. As a result, the "暂未开通" branch produces a string that never reaches the screen, because the only reader of expirationText sits behind the second check. I keep the check in the Row and build the text inside it, so the unused branch goes away. That string was never displayed here, so no visible text disappears.

Inside that check, the sum `currentTime + expirationMinutes * 60 * 1000` is also written twice today, once for each formatter. I compute it once as expiresAt, with the same operands in the same order. For 600 minutes, the present lines add 36,000,000 ms and call formatDateTime; the new lines do the same. For 2000 minutes, both add 120,000,000 ms and call formatDate. Exactly 1440 minutes is not above 24 * 60, so it still shows date and time. With 0 minutes, the present lines pick "暂未开通" and then show no label, while the new lines show no label and format nothing.

The helpers go into the private companion object, next to the existing ones, so nothing new is exposed to other code. The comment on that object says that its helpers serve the click lambdas and take every input as a parameter. That would not hold, because canWatch reads the shared countdown text and CardTitle serves the layout, so I reword it. I leave the signature of onWatchAdClick alone, and what happens once the check passes, starting with tipsDialogShowing being set to true, is not touched.

A Compose UI test is the natural place to pin this down, since the helpers are private. It should cover a tap with quota left and the ready label present, a tap with the count equal to the cap, and a tap after the countdown text changes. For the expiry, it should check 0, 1440 and 1441 minutes: no label, date with time, and date only. A screenshot comparison of the active and dimmed button would confirm that the gradients are unchanged.

@@ -78,13 +78,9 @@
         // A null response counts as zero videos watched. With totalCnt also at 0, the button shows
         // the tomorrow label.
         val currentWatchCount = resp?.user_watch_cnt ?: 0
-        // The last entry of videos_award is taken as the day's cap. An empty list, a null response
-        // or a null list gives 0, which disables watching.
-        val totalCnt = list?.lastOrNull()?.video_cnt ?: 0
-        // Watching is offered only while quota remains and the shared countdown text contains the
-        // ready label. This decides only the colours; the click handler repeats the same check
-        // before acting.
-        val availableWatch = currentWatchCount < totalCnt && downTimeText.value.contains("立即观看")
+        val totalCnt = dailyCap(list)
+        // This decides only the colours; the click handler asks canWatch again before acting.
+        val availableWatch = canWatch(currentWatchCount, list)
         // accStartTime is read as a count of minutes further down, and delayMillis as the
         // millisecond base it is added to.
         val seconds = accStartTime.value
@@ -138,12 +134,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            "看视频得加速时长($currentWatchCount/$totalCnt)",
-                            fontSize = 17.sp,
-                            lineHeight = 25.sp,
-                            style = TextStyle(color = AppColors.primaryText(), fontWeight = FontWeight.Bold)
-                        )
+                        CardTitle("看视频得加速时长($currentWatchCount/$totalCnt)")
                         Text(
                             "*每天0点任务刷新",
                             fontSize = 12.sp,
@@ -151,37 +142,17 @@
                             style = TextStyle(color = AppColors.secondaryText())
                         )
                     }
-                    // Because indication is null, the button shows no ripple. The interaction
-                    // source is remembered so it survives recomposition.
-                    val interactionSource9 = remember { MutableInteractionSource() }
-                    // The background switches between two gradients built from the same colours.
-                    // The second one has half alpha (0x80) to show that watching is unavailable.
                     Box(
                         modifier = Modifier
                             .wrapContentWidth()
                             .height(28.dp)
                             .background(
-                                brush = if (availableWatch)
-                                    Brush.linearGradient(
-                                        listOf(
-                                            Color(0xFFCB2665),
-                                            Color(0xFFFF899A)
-                                        )
-                                    )
-                                else
-                                    Brush.linearGradient(
-                                        listOf(
-                                            Color(0x80CB2665),
-                                            Color(0x80FF899A)
-                                        )
-                                    ),
+                                brush = watchButtonBrush(availableWatch),
                                 shape = RoundedCornerShape(25.dp)
                             )
-                            .clickable(
-                                interactionSource = interactionSource9,
-                                indication = null,
-                                onClick = { onWatchAdClick(currentWatchCount, list, viewModel, controller) }
-                            )
+                            .clickableWithoutRipple {
+                                onWatchAdClick(currentWatchCount, list, viewModel, controller)
+                            }
                             .padding(horizontal = 10.dp),
                         contentAlignment = Alignment.Center
                     )
@@ -223,30 +194,9 @@
                 }
             }
         }
-        // Minutes are turned into milliseconds and added to the base. For example, 90 minutes adds
-        // 90 × 60 × 1000 = 5,400,000 ms.
+        // Zero or negative minutes mean that there is no expiry to show, so the row below leaves
+        // the label out.
         val expirationMinutes = seconds
-        // 处理超过1天（1440分钟）的显示逻辑
-        val expirationText = when {
-            // Zero or negative minutes fall through to the not-activated text. The row below then
-            // hides the expiry label altogether.
-            expirationMinutes > 0 -> {
-                // Above 1440 minutes, only the date is shown; at 1440 or below, the date and time
-                // are shown. For example, 2000 minutes uses formatDate, while 600 minutes uses
-                // formatDateTime.
-                if (expirationMinutes > 24 * 60) { // 超过1天
-                    formatDate(
-                        (currentTime + expirationMinutes * 60 * 1000)
-                    )
-                } else { // 1天以内
-                    formatDateTime(
-                        (currentTime + expirationMinutes * 60 * 1000)
-                    )
-                }
-            }
-
-            else -> "暂未开通"
-        }
         // This row sits outside the card Box, so it is drawn below the 339 dp card rather than on
         // it.
         Row(
@@ -256,28 +206,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                "开通免广告权益",
-                fontSize = 17.sp,
-                lineHeight = 25.sp,
-                style = TextStyle(color = AppColors.primaryText(), fontWeight = FontWeight.Bold)
-            )
+            CardTitle("开通免广告权益")
             Spacer(Modifier.weight(1f))
             // The Spacer before this label always takes the free width, so the expiry text and the
             // tips icon stay on the right even when the label is absent.
-            if (expirationMinutes > 0) Text(
-                "到期时间：$expirationText",
-                fontSize = 12.sp,
-                style = TextStyle(color = AppColors.secondaryText())
-            )
-            val interactionSource1 = remember { MutableInteractionSource() }
+            if (expirationMinutes > 0) {
+                // Minutes are turned into milliseconds and added to the base. For example, 90
+                // minutes adds 90 × 60 × 1000 = 5,400,000 ms.
+                val expiresAt = currentTime + expirationMinutes * 60 * 1000
+                // 超过1天（1440分钟）只显示日期，1天以内显示日期和时间
+                val expirationText =
+                    if (expirationMinutes > 24 * 60) formatDate(expiresAt) else formatDateTime(expiresAt)
+                Text(
+                    "到期时间：$expirationText",
+                    fontSize = 12.sp,
+                    style = TextStyle(color = AppColors.secondaryText())
+                )
+            }
             Image(
                 painter = painterResource(id = R.mipmap.ic_charge_tips),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 2.dp)
                     .size(12.dp)
-                    .clickable(interactionSource = interactionSource1, indication = null) {
+                    .clickableWithoutRipple {
                         // Only sets the flag to true. Nothing in this code sets it back to false.
                         showTips(state)
                     }
@@ -286,10 +238,52 @@
     }
 
     /**
-     * Private helpers used by the click lambdas above. They take every input as a parameter and do
-     * not reach into the instance.
+     * Private helpers used by the layout and the click lambdas above. They do not reach into the
+     * instance; beyond their parameters they use only shared state.
      */
     private companion object {
+        /**
+         * The last entry of videos_award is taken as the day's cap. An empty or null list gives 0,
+         * which disables watching.
+         */
+        private fun dailyCap(list: List<AwardVideoInfoResp.VideoAwardData>?) =
+            list?.lastOrNull()?.video_cnt ?: 0
+
+        /**
+         * Watching is offered only while quota remains and the shared countdown text, read live on
+         * every call, contains the ready label.
+         */
+        private fun canWatch(currentWatchCount: Int, list: List<AwardVideoInfoResp.VideoAwardData>?): Boolean =
+            currentWatchCount < dailyCap(list) && downTimeText.value.contains("立即观看")
+
+        /** Both gradients use the same colours; the unavailable one has half alpha (0x80). */
+        private fun watchButtonBrush(availableWatch: Boolean): Brush {
+            val colors = if (availableWatch)
+                listOf(Color(0xFFCB2665), Color(0xFFFF899A))
+            else
+                listOf(Color(0x80CB2665), Color(0x80FF899A))
+            return Brush.linearGradient(colors)
+        }
+
+        /** The interaction source is remembered per call site, so it survives recomposition. */
+        @Composable
+        private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+
+        @Composable
+        private fun CardTitle(text: String) {
+            Text(
+                text,
+                fontSize = 17.sp,
+                lineHeight = 25.sp,
+                style = TextStyle(color = AppColors.primaryText(), fontWeight = FontWeight.Bold)
+            )
+        }
+
         private fun showTips(showTipsDialog: MutableState<Boolean>) {
             showTipsDialog.value = true
         }
@@ -301,10 +295,7 @@
             // A user who is not logged in is sent to the login screen, and no quota or ad logic
             // runs.
             if (AppSettings.isLogin2) {
-                // Recomputes the cap the same way as the composable, so an empty or null list
-                // gives 0 and blocks watching.
-                val totalCnt = list?.lastOrNull()?.video_cnt ?: 0
-                if (currentWatchCount < totalCnt && downTimeText.value.contains("立即观看")) {
+                if (canWatch(currentWatchCount, list)) {
                     // Set before the ad slot is checked, so it is already true even when no ad is
                     // available and the fallback branch runs.
                     tipsDialogShowing = true
